Six routines compare the clock with a timestamp, print one of three messages (equal, later or earlier), and later throw the wrapped "Failed" exception. They can print a line that is wrong for the moment being judged, because the clock may move while the choice is being made. A clock that matched the timestamp can be announced as later, even if it never passed it. Each of these routines should judge a single moment and print the message that fits it. The message texts, their meaning, the order of output and the exception stay the same. Other routines are out of scope.

The six comparisons all have the same nested shape. An outer test asks whether System.currentTimeMillis() is at or past a reference value. If it is, an inner test asks whether System.currentTimeMillis() equals that reference. Equality prints one line, anything else inside the outer branch prints a second, and the outer else prints a third. The comment above the first of them spells out the intent: equal, later and earlier each have their own message.

The trouble is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() again, and the existing comment even says so. The logic reads as a three-way split of one number, but it is really two questions about two numbers. The inner else is taken to mean "later", and that only follows if the value that passed the outer test is the one compared for equality.

A concrete case with endTime at 1000 shows it. Suppose the first read gives 1000 and the second gives 1001. The outer test holds, the inner equality fails, and the first routine prints "foam flame appreciation undertake shrank perish". The moment that got us into the branch was an exact match, so the right line was "deliberate". With one read of 1000, both tests see 1000 and "deliberate" is printed.

The second case is worse because the printed answer fits neither read. The wall clock can be set back, so the first read may give 1000 and the second 999. Today the outer test passes, equality fails, and the "later" line comes out although the clock was never later than 1000. With a single read of 1000 the result is "deliberate", and with a single read of 999 it is the line starting "mixer commonplace goddess". Either answer is true of the moment it was based on.

The error can also go the other way. If the first read gives 1001 and the clock is then stepped back to 1000, the present code prints the equal line for a moment that was first judged as past the reference. Reading once at 1001 gives the later line. So the fault lies not in the operators, which are right, but in the value changing between them.

Two of the six take their reference from a startTime captured on the line just before the comparison. There the equal line depends on three reads landing in the same millisecond: the one stored in startTime and the two in the tests. That makes a millisecond tick in the middle more likely to matter, since the reads follow each other so closely. After the change two reads are involved, which is the least that comparing the clock with an earlier reading can need. I note this beside both calls, because it explains why the equal line is common there but not certain.

The smallest remedy would be a local val in each routine, holding the clock and used in both tests. It would work, but it would leave six copies of the same nested block, and the mistake is exactly the kind that creeps back when a block is copied. The only things that differ between the six are the reference and the three strings. I prefer one private function, printClockComparison, that takes those four values, reads the clock once and does the split.

Inside it I keep the nested form with >= first and == inside. A when expression would be a little flatter, but the operators and branch order are already correct, and keeping them makes it easy to see that only the number of clock reads changes. The same boundary holds: a value equal to the reference never reaches the earlier line, and a value one below it always does.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. For that reason each call passes equal, later and earlier by name. The order of those arguments follows the order in which the messages appear in the present blocks, so each text can be checked against its old position. No wording changes.

The function is private and belongs to the instance. It needs no state, but the routines that call it are instance methods, and nothing outside the class has a reason to use it. Being private also means a subclass that happens to declare a function with the same name is not affected. Nothing a caller can reach gains or loses a signature.

Timing within each routine needs a moment's care. The reference is computed before the call, as it is now, whether it comes from logDateAndTimestamp, printAndTimestamp, printItemAndTimestamp or the clock itself. The messages are constants, so evaluating them runs no other code. The clock is read as the first statement inside the function, so the comparison still happens after the reference exists. Exactly one println still runs, at the same point in the output, and the code that follows each comparison is untouched.

The comment at the first site has to change along with the code, because its opening sentence about reading the clock again stops being true. Its description of the three outcomes is still worth having, so I reword it around a single read. I leave the neighbouring remark about the inner throw and its cause alone, since the exception behaviour does not change.

Other routines in the class probably also choose a message by the clock, and those could be looked at separately. The task here is limited to the ones that go on to throw. There the printed line matters a good deal: when the call ends in an exception there is no return value, so the output is the main thing left to tell what happened. I would rather settle these six completely than widen the work to routines with a different layout.

A test should pin down the three-way split at its edges: for a reference of 1000, a clock of 999 selects the earlier text, 1000 the equal text and 1001 the later text. Those cannot be forced reliably through the real clock, so a plain unit test is limited to capturing standard output and checking that exactly one of the three known lines appears and that the wrapped "Failed" exception still follows. The single read itself is best confirmed by reading printClockComparison, where now is assigned once and used in both conditions.

@@ -101,17 +101,14 @@
             ).format(instance.time),
             "category"
         )
-        // Each comparison reads the clock again. Equal prints the first message, a later clock
-        // prints the second, and an earlier clock prints the outer else.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                println("deliberate")
-            } else {
-                println("foam flame appreciation undertake shrank perish")
-            }
-        } else {
-            println("mixer commonplace goddess proposition detain consultation distortion association commitment straightforward slap lofty")
-        }
+        // The clock is read once for the whole comparison. A reading equal to endTime prints the
+        // first message, a later reading prints the second, and an earlier one prints the third.
+        printClockComparison(
+            endTime,
+            equal = "deliberate",
+            later = "foam flame appreciation undertake shrank perish",
+            earlier = "mixer commonplace goddess proposition detain consultation distortion association commitment straightforward slap lofty"
+        )
         // The inner throw is always caught at once. The catch block's RuntimeException(e) becomes
         // the value of the try expression, and the outer throw raises it. Callers therefore get a
         // RuntimeException whose cause is an Exception with message "Failed".
@@ -260,15 +257,12 @@
         val uselessResult = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
         val out = System.out
         val endTime = LogTimeHelper.printAndTimestamp(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                println("nice sophisticated harsh reserve")
-            } else {
-                println("evolve diversity telex breezy follow submerge prevailing signify lodging worldwide penalty transverse geology unethical grave")
-            }
-        } else {
-            println("diet slightly reckless indignation grasp frequency bid consolidate fluctuate commission jealousy")
-        }
+        printClockComparison(
+            endTime,
+            equal = "nice sophisticated harsh reserve",
+            later = "evolve diversity telex breezy follow submerge prevailing signify lodging worldwide penalty transverse geology unethical grave",
+            earlier = "diet slightly reckless indignation grasp frequency bid consolidate fluctuate commission jealousy"
+        )
         throw try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -282,15 +276,14 @@
      */
     fun compareTimeLogThenThrowFailure() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("eliminate correlation box negotiate guitar")
-            } else {
-                println("immensely derive immense smart basement cheat orchard suburban clinic flame arch stove satisfactorily evenly")
-            }
-        } else {
-            println("agonize signal reserve tolerant competent")
-        }
+        // startTime is one clock read and the comparison makes one more, so the equal message
+        // needs both reads in the same millisecond.
+        printClockComparison(
+            startTime,
+            equal = "eliminate correlation box negotiate guitar",
+            later = "immensely derive immense smart basement cheat orchard suburban clinic flame arch stove satisfactorily evenly",
+            earlier = "agonize signal reserve tolerant competent"
+        )
         // This Calendar is created after the timing branch, so it is independent of startTime.
         val instance = Calendar.getInstance()
         DateLogHelper.logWithDate(
@@ -338,15 +331,14 @@
         Log.d("tuition", "idleness skyrocket erect portable radiator tulip astronomical sophisticated hail")
         println("prescribe distortion valuable evaluation compartment resist novel sweeten violate bronze")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("garment occur imbalance disconnect prophecy clinic barren vulgar kilowatt reconcile coke hearty avail symptom hum")
-            } else {
-                println("pirate enthusiastic expect ineffective mast faultless antenna lest end erect multitude startle trivial suit cognitive")
-            }
-        } else {
-            println("deformation shame impress implement appreciative frankly assumption postulate diminish sift")
-        }
+        // startTime is one clock read and the comparison makes one more, so the equal message
+        // needs both reads in the same millisecond.
+        printClockComparison(
+            startTime,
+            equal = "garment occur imbalance disconnect prophecy clinic barren vulgar kilowatt reconcile coke hearty avail symptom hum",
+            later = "pirate enthusiastic expect ineffective mast faultless antenna lest end erect multitude startle trivial suit cognitive",
+            earlier = "deformation shame impress implement appreciative frankly assumption postulate diminish sift"
+        )
         throw try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -462,15 +454,12 @@
             ).format(instance.time),
             "hindrance"
         )
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                println("solution threaten stubborn luxurious graze nice representation successor casualty hurricane evaluation ingenious neighbouring")
-            } else {
-                println("unlock eligible hinge divert bother crab questionable drainage")
-            }
-        } else {
-            println("pulley physically jack generalization industrious prediction historian")
-        }
+        printClockComparison(
+            endTime,
+            equal = "solution threaten stubborn luxurious graze nice representation successor casualty hurricane evaluation ingenious neighbouring",
+            later = "unlock eligible hinge divert bother crab questionable drainage",
+            earlier = "pulley physically jack generalization industrious prediction historian"
+        )
         throw try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -682,15 +671,12 @@
             DemoHelper.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                println("preside critical contrary ornament untie badge definite gap decimal favor resent")
-            } else {
-                println("greedy bull descent plastic drastically")
-            }
-        } else {
-            println("wrench predict linger summon ingredient assume opposition negotiation vicinity pattern publicize entrepreneurship adore wasteful contribute")
-        }
+        printClockComparison(
+            endTime,
+            equal = "preside critical contrary ornament untie badge definite gap decimal favor resent",
+            later = "greedy bull descent plastic drastically",
+            earlier = "wrench predict linger summon ingredient assume opposition negotiation vicinity pattern publicize entrepreneurship adore wasteful contribute"
+        )
 
         val num1 = RandomHelper.randomInt(95)
         val num2 = RandomHelper.randomInt(130)
@@ -790,4 +776,22 @@
         repeat(pauseCycles) {
         }
     }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the clock stands against reference.
+     * The clock is read once and both tests use that reading, so the message always fits a single
+     * moment even if the clock ticks or is stepped backwards meanwhile.
+     */
+    private fun printClockComparison(reference: Long, equal: String, later: String, earlier: String) {
+        val now = System.currentTimeMillis()
+        if (now >= reference) {
+            if (now == reference) {
+                println(equal)
+            } else {
+                println(later)
+            }
+        } else {
+            println(earlier)
+        }
+    }
 }
